The event list gives no year anywhere. Each card shows only a day and a short month, so an event on 5 March this year and one on 5 March next year look identical, and a long list has nothing to break it up.

Put a heading with the full month and year above each run of events that start in the same month. A card whose event ends in a different year should also show that end year. Events with an unreadable start date go under a "-" heading. Headings must not react to taps, and tapping a card must still open that same event.

The cards build their date text from three patterns: "dd MMM" when start and end are the same date, "dd - dd MMM" within one month, and "dd MMM - dd MMM" otherwise. The code does compare "yyyy-MM" strings to choose between the last two, so the year is known at that point, but it never reaches the text.

Take two one-day events, one with eventDate 2017-03-05 and the other 2018-03-05. Both cards read "05 Mar" with English month names, and nothing on either says that they are a year apart. A listing that can be fetched page after page may well reach across a year boundary, so this is a gap in what the screen is for.

The smallest remedy would be to append the year to every card. I decide against it because it repeats the same four digits on every row and makes the longest range text longer still, while the list stays an unbroken column of cards. A heading per month states the year once for a whole group and gives the reader something to scan for. Since the heading goes by the start date, the only year it cannot supply is an end year that differs, so that is the one case where the card itself gains a year.

The obstacle is that the adapter treats a list position and an index into events as the same number. getCount returns events.size(), getItem passes the position to getEvent, getView reads events.get(position), and the click listener uses position both to pick the event and as the current_index extra. Once headings take up positions, each of those is wrong. I therefore give the adapter its own list of rows, each of which is either a heading or a reference to one event by its index, and I leave events as the plain list of loaded data.

Putting placeholder Event objects into events would look shorter, but it would do harm. The click listener copies every entry's uuid and id into the list handed to DetailPagingActivity, and it tests events.size() == 1 to choose which screen opens. Placeholders would end up in the copied list and would turn a single event into two entries. With separate rows, both of those keep working on real events only.

Consider two events, 2016-12-30 to 2017-01-02 and then 2017-01-14 for one day. Today the list has two rows reading "30 Dec - 02 Jan" and "14 Jan". With the new rows there are four positions: "December 2016", the first card reading "30 Dec - 02 Jan 2017", "January 2017", and the second card still reading "14 Jan". A tap on the last card arrives with position 3. The listener converts that to event index 1, and current_index carries 1 as it does today. Using 3 directly would run past the end of a two-element list.

The single-event case deserves the same attention. One event gives a heading at position 0 and its card at position 1, while events.size() is still 1, so the branch that opens the layout-specific screen is taken as before. Only the index passed to getEvent has to be translated from 1 to 0.

Rows are rebuilt from the whole events list after each successful page instead of being extended from the new page alone. When one page ends in March and the next begins in March, a walk from the start naturally keeps one heading, with no state to carry between pages. The cost is one start-date parse per loaded event per page, which is small beside fetching the page and drawing its images. Since pages are only appended, the rows already on screen keep their positions and new ones arrive at the end.

I group neighbouring events and do not sort them. The order probably comes from the server, and sorting on the device would move cards as later pages arrive; it would also make the order here differ from the one DetailPagingActivity pages through. The consequence is that a month can get a second heading if the events do not arrive in date order. I accept that, because each heading is still true for the cards directly beneath it.

An unparseable date makes the card show "-" today, and that stays. For the heading, leaving such an event under the previous month would claim a date for it that nobody supplied, so it gets a "-" heading of its own. Only the start date matters there: an event with a valid start and a broken end sits under its proper month while its card shows "-". A null start date also gets the "-" heading, because the headings are computed for a whole page at once and should not fail before the row is even drawn. How the card handles a null date is left alone.

The heading and the card are different kinds of view, so the adapter has to declare two view types. Otherwise a recycled heading could be handed to the card code, which casts the tag of the view to ViewHolder and would then work with null. Headings are also reported as disabled, which is the list's own way of withholding clicks, so the listener needs no special case for them. The heading is a TextView built in code with the adapter's bold typeface and the margin_gap dimension the card already uses for its width, and that keeps the whole change within this class.

The date text gains a fourth form, and adding it in place would nest one more branch inside a block that is already deep in getView. I move the choice into a method that returns the text, with the three existing patterns kept as they are. For the year in the new form I use a SimpleDateFormat with the device locale, the same kind of formatter the heading uses, so that the two years are written alike. The heading's month name follows the device language just as the short month on the card does.

Paging should not notice the headings, since scrolling code that compares the last visible position with the total would have both figures counted in rows. That is worth checking on a device, particularly when a page adds several headings. A few comments do need mending: the one that calls events the adapter's rows, the example that counts 25 rows after two pages, and the one that lists position among the values sent to the detail screen.

A test should pin the row sequence for events in one month, in two months, and in the same month of two different years, plus a month split over two pages, which must yield one heading. It should check that each card position maps back to the right event index and that heading positions are disabled. For the date text, it should cover all three existing forms unchanged, the range that crosses a year, and the "-" result for a start date that does not parse.

@@ -4,7 +4,8 @@
  * layout_param, then fetches the category first or loads events at once. loadEvents appends each
  * page to the events list that EventAdapter draws from, and onScroll asks for the next page when
  * the last row comes into view, unless a fetch is running or paging has ended. Tapping a row opens
- * one event's screen or DetailPagingActivity.
+ * one event's screen or DetailPagingActivity. EventAdapter also puts a heading with the month and
+ * year above each run of events that start in the same month; headings cannot be tapped.
  */
 package com.garronia.module.event;
 
@@ -70,7 +71,9 @@
     private boolean endReached = false;
 
     /**
-     * Rows read by EventAdapter, appended page by page and never cleared here.
+     * Events read by EventAdapter, appended page by page and never cleared here. The list on screen
+     * also holds month headings, so a list position is not an index into this list;
+     * EventAdapter.getEventIndex translates one into the other.
      */
     private List<Event> events = new ArrayList<>();
     private EventAdapter adapter;
@@ -125,10 +128,10 @@
                         endReached = false;
                         currentPage++;
                     }
-                    // Example: with a page size of 20, pages of 20 and then 5 leave 25 rows,
+                    // Example: with a page size of 20, pages of 20 and then 5 leave 25 events,
                     // currentPage at 1 and endReached true.
                     events.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    adapter.updateRows();
                     loading = false;
                 } else {
                     // goHomeErrorCode sends the user home with the message; other errors show a
@@ -164,16 +167,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Intent intent;
+                // position counts month headings too, so it is turned into an index of events
+                // first. Headings are disabled and never get here.
+                int eventIndex = adapter.getEventIndex(position);
                 // One event, or useDetailPaging at 0, opens the activity named from layoutCode
                 // with the full event; layout code X gives com.garronia.module.event.XActivity.
                 if (events.size() == 1 || app.shopInfo.useDetailPaging == 0) {
-                    Event event = adapter.getEvent(position);
+                    Event event = adapter.getEvent(eventIndex);
                     String className = "com.garronia.module.event." + layoutCode + "Activity";
                     intent = new Intent().setClassName(view.getContext(), className);
                     intent.putExtra("event", event);
                 } else {
                     // Otherwise only uuid and id of each event are copied into new Event objects.
-                    // copy is an ArrayList, so the cast below holds; position, currentPage,
+                    // copy is an ArrayList, so the cast below holds; eventIndex, currentPage,
                     // category and endReached are sent with it.
                     List<Event> copy = new ArrayList<>();
                     for(int i=0; i<events.size(); i++) {
@@ -184,7 +190,7 @@
                     }
                     intent = new Intent(EventFeed04Activity.this, DetailPagingActivity.class);
                     intent.putParcelableArrayListExtra("events", (ArrayList<? extends Parcelable>) copy);
-                    intent.putExtra("current_index", position);
+                    intent.putExtra("current_index", eventIndex);
                     intent.putExtra("current_page", currentPage);
                     intent.putExtra("category", category);
                     intent.putExtra("loaded_all_data", endReached);
@@ -295,9 +301,21 @@
     }
 
     /**
-     *  Adapter for event cell
+     *  Adapter for event cells and the month headings above them
      */
     private class EventAdapter extends BaseAdapter {
+
+        /**
+         * View types, so the list never recycles a heading as an event cell or the reverse.
+         */
+        private static final int VIEW_TYPE_EVENT = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Text size of a month heading, in sp.
+         */
+        private static final float HEADING_TEXT_SIZE = 18f;
 
         /**
          * Holds a cell's views so recycled rows skip findViewById; stored on the row by setTag at
@@ -313,6 +331,31 @@
             public NetworkImageView imageView;
         }
 
+        /**
+         * One position of the list: a month heading when title is set, otherwise an event cell.
+         */
+        private class ListRow {
+            public final String title;
+            /**
+             * Index into the activity's events list. For a heading it is the first event below it.
+             */
+            public final int eventIndex;
+
+            public ListRow(String title, int eventIndex) {
+                this.title = title;
+                this.eventIndex = eventIndex;
+            }
+
+            public boolean isHeading() {
+                return title != null;
+            }
+        }
+
+        /**
+         * What the list shows, in order. Only updateRows changes it.
+         */
+        private List<ListRow> rows = new ArrayList<>();
+
         private Context context;
         private LayoutInflater inflater;
 
@@ -330,6 +373,13 @@
         private SimpleDateFormat dayFormat;
         private SimpleDateFormat monthFormat;
 
+        /**
+         * headingFormat writes the full month name and year of a heading; yearFormat writes the end
+         * year on a cell whose event ends in another year than it starts.
+         */
+        private SimpleDateFormat headingFormat;
+        private SimpleDateFormat yearFormat;
+
         public EventAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
@@ -340,27 +390,116 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
             monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        }
-
-        /**
-         * Indexes the activity's events list directly; an out-of-range index throws.
+            headingFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        }
+
+        /**
+         * Indexes the activity's events list directly; an out-of-range index throws. A list
+         * position has to go through getEventIndex first.
          */
         public Event getEvent(int index) {
             return events.get(index);
         }
 
+        /**
+         * Turns a list position into an index of the activity's events list.
+         */
+        public int getEventIndex(int position) {
+            return rows.get(position).eventIndex;
+        }
+
+        /**
+         * Rebuilds the rows from the whole events list and redraws. Starting over each time lets a
+         * month that runs across two pages keep a single heading.
+         */
+        public void updateRows() {
+            rows.clear();
+            String lastHeading = null;
+            // Events stay in the order they were loaded; a heading goes in wherever the month or
+            // year differs from the event before.
+            for (int i = 0; i < events.size(); i++) {
+                String heading = getHeading(events.get(i));
+                if (!heading.equals(lastHeading)) {
+                    rows.add(new ListRow(heading, i));
+                    lastHeading = heading;
+                }
+                rows.add(new ListRow(null, i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Month and year in which the event starts, or "-" when the start date is missing or cannot
+         * be parsed.
+         */
+        private String getHeading(Event event) {
+            if (event.eventDate == null) {
+                return "-";
+            }
+            try {
+                return headingFormat.format(dateFormat.parse(event.eventDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "-";
+            }
+        }
+
+        /**
+         * Date text is "dd MMM" for one day, "dd - dd MMM" within one month of one year,
+         * "dd MMM - dd MMM" within one year, and "dd MMM - dd MMM yyyy" when the end falls in
+         * another year. The start year is in the heading. Unparseable dates give "-".
+         */
+        private String getDateText(Event event) {
+            try {
+                Date startDate = dateFormat.parse(event.eventDate);
+                Date endDate = dateFormat.parse(event.eventEndDate);
+
+                if (event.eventDate.equals(event.eventEndDate)) { // start and end same date
+                    return String.format("%s %s", dayFormat.format(startDate), monthFormat.format(startDate));
+                }
+
+                String month1 = DateFormat.format("yyyy-MM", startDate).toString();
+                String month2 = DateFormat.format("yyyy-MM", endDate).toString();
+                if (month1.equals(month2)) { // the same month
+                    // Example: days 03 and 09 of one month show "03 - 09" and the start's
+                    // month name; across two months each day gets its own month name.
+                    return String.format(Locale.getDefault(), "%s - %s %s",
+                            DateFormat.format("dd", startDate), DateFormat.format("dd", endDate), monthFormat.format(startDate));
+                }
+
+                String range = String.format(Locale.getDefault(), "%s %s - %s %s",
+                        DateFormat.format("dd", startDate), monthFormat.format(startDate),
+                        DateFormat.format("dd", endDate), monthFormat.format(endDate));
+                String endYear = yearFormat.format(endDate);
+                if (yearFormat.format(startDate).equals(endYear)) { // different month, same year
+                    return range;
+                }
+                // Example: 2016-12-30 to 2017-01-02 shows "30 Dec - 02 Jan 2017".
+                return range + " " + endYear;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "-";
+            }
+        }
+
         public void release() {
             // for releasing resource, if needed
         }
 
         @Override
         public int getCount() {
-            return events.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getEvent(position);
+            // The Event for a cell, the title text for a heading.
+            ListRow row = rows.get(position);
+            if (row.isHeading()) {
+                return row.title;
+            }
+            return getEvent(row.eventIndex);
         }
 
         @Override
@@ -370,7 +509,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no click, so only event cells reach onItemClick.
+            return !rows.get(position).isHeading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.title, convertView);
+            }
+            return getEventView(row.eventIndex, convertView, parent);
+        }
+
+        private View getHeadingView(String title, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                headingView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headingView.setTypeface(boldTypeface);
+                headingView.setTextSize(HEADING_TEXT_SIZE);
+                // Half the gap below keeps the heading closer to its own events than to those
+                // above.
+                int gap = context.getResources().getDimensionPixelSize(R.dimen.margin_gap);
+                headingView.setPadding(gap, gap, gap, gap / 2);
+            }
+            headingView.setText(title);
+            return headingView;
+        }
+
+        private View getEventView(int eventIndex, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 // Fonts and image height are set only for a newly inflated cell; recycled cells
@@ -404,7 +589,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Event event = events.get(position);
+            Event event = getEvent(eventIndex);
             holder.nameView.setText(event.name);
             holder.timeView.setText(String.format("%s - %s", event.startTime, event.endTime));
             holder.locationView.setText(event.locationName);
@@ -415,33 +600,7 @@
             holder.unitView.setVisibility(View.GONE);
             holder.imageView.setImageUrl(event.image.url, MyApplication.getInstance().getImageLoader());
 
-            try {
-                Date startDate = dateFormat.parse(event.eventDate);
-                Date endDate = dateFormat.parse(event.eventEndDate);
-
-                // Date text is "dd MMM" for one day, "dd - dd MMM" within one month of one year, and
-                // "dd MMM - dd MMM" otherwise. Unparseable dates show "-".
-                if (event.eventDate.equals(event.eventEndDate)) { // start and end same date
-                    holder.dateView.setText(String.format("%s %s", dayFormat.format(startDate), monthFormat.format(startDate)));
-                } else { // not same date
-                    String month1 = DateFormat.format("yyyy-MM", startDate).toString();
-                    String month2 = DateFormat.format("yyyy-MM", endDate).toString();
-
-                    if (month1.equals(month2)) { // the same month
-                        // Example: days 03 and 09 of one month show "03 - 09" and the start's
-                        // month name; across two months each day gets its own month name.
-                        holder.dateView.setText(String.format(Locale.getDefault(), "%s - %s %s",
-                                DateFormat.format("dd", startDate), DateFormat.format("dd", endDate), monthFormat.format(startDate)));
-                    } else { // different month
-                        holder.dateView.setText(String.format(Locale.getDefault(), "%s %s - %s %s",
-                                DateFormat.format("dd", startDate),monthFormat.format(startDate),
-                                DateFormat.format("dd", endDate),monthFormat.format(endDate)));
-                    }
-                }
-            } catch (ParseException e) {
-                holder.dateView.setText("-");
-                e.printStackTrace();
-            }
+            holder.dateView.setText(getDateText(event));
 
             // Attached on every bind; getTag reads it back when this view is reused.
             convertView.setTag(holder);
